On the STB series details screen, the trailer starts only through its own button, and the remote's Play and Play/Pause keys do nothing for it. While focus is in the button row, those keys should start the trailer if the series has one, as viewers expect from a remote.

The details screen builds a LazyRow of buttons, and its first item is the trailer button, present only when show.isTrailerExists is true. The click lambda of that button is the only place in the row that sends the action from formTvShowPlayAction. The LazyRow has no modifier and no key handling, so a viewer who presses KEYCODE_MEDIA_PLAY there gets no trailer from this code. On a set-top box the remote is the main input device, so its Play keys are a natural shortcut for it.

I attach the key handling to the LazyRow and not to the trailer button, so that the shortcut works whichever button of the row has focus. I keep it off the outer Column, because Play pressed further down the screen could reasonably mean something other than the trailer. onPreviewKeyEvent lets the row see the key before its children, and every key other than the two Play keys passes through untouched. The button and the keys share one playTrailer lambda, so both send the same action with the same type and selectedSeason.

The trailer starts on ACTION_UP, so holding the key down, which repeats ACTION_DOWN, does not start it several times. The down events are still consumed when a trailer exists, so that nothing else reacts to half of the key press. If isTrailerExists is false or null, the handler returns false and the key travels on as it does today.

Take a series with isTrailerExists true and focus on a button in the row. Pressing and releasing KEYCODE_MEDIA_PLAY_PAUSE sends no action from this row at present; with the handler, the release sends exactly one play action. With isTrailerExists null, the same press sends nothing in either case. A test should pin down both inputs, the single action after a long press, and that the OK key still reaches the focused button.

@@ -1,5 +1,6 @@
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.details
 
+import android.view.KeyEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import co.appmastery.karostream.R
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -61,11 +63,22 @@
     Column(modifier = Modifier.fillMaxSize().provideDefaultBg()) {
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) { StbVodPreviewContent(show, true) }
         Column(modifier = Modifier.padding(appDimens.value48dp), verticalArrangement = Arrangement.spacedBy(appDimens.value16dp)) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp)) {
+            val playTrailer = { onAction(formTvShowPlayAction(show, NavigationItems.TV_SHOW_PREVIEW, type, true, selectedSeason, null)) }
+            // The remote's Play keys start the trailer from any button of this row, once per press (on release).
+            val trailerKeys = Modifier.onPreviewKeyEvent { event ->
+                val isPlayKey = when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+                    else -> false
+                }
+                val isHandled = isPlayKey && show.isTrailerExists == true
+                if (isHandled && event.nativeKeyEvent.action == KeyEvent.ACTION_UP) playTrailer()
+                isHandled
+            }
+            LazyRow(modifier = trailerKeys, horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp)) {
                 if (show.isTrailerExists == true) {
                     item {
                         StbContentButton(localizator.translateStringRes(R.string.trailer)) {
-                            onAction(formTvShowPlayAction(show, NavigationItems.TV_SHOW_PREVIEW, type, true, selectedSeason, null))
+                            playTrailer()
                         }
                     }
                 }
